Rebinding a row in the VIP order list always throws away its picture request and starts another, even when the row still wants the same picture. A list refresh that arrives while pictures are loading therefore restarts downloads that were already under way, and rows whose picture is already shown go through the loader again for nothing. Binding a row again for an unchanged picture address should leave the running request or the shown picture alone. Rows that change to another picture must still never show the old one, and a picture that failed to load must still be retried on the next bind.

The expensive part of getView is the picture. Every call reads the container kept in the image view's tag, cancels it, clears the tag and then calls mImageLoader.get for product.getImg(). Nothing compares the address of the old request with the address now wanted, so a bind that changes nothing costs the same as one that moves the row to another product.

That matters because getView runs for more than scrolling. A data set notification binds every visible row again, and a ListView may also bind rows repeatedly while it measures itself. Both fragments that build this adapter pass it a list called totalList, which probably grows or is refilled as results arrive, so a rebind during loading is a likely moment rather than a rare one.

Take a view whose tag holds a running request for "a.png", bound again to a product whose getImg() is still "a.png". Under the present lines cancelRequest runs, and if no other view waits for that picture, Volley drops the request along with its progress. The get that follows then queues a fresh one for the same "a.png". With the address check, the container's getRequestUrl() equals "a.png", the method returns, and the first request goes on to deliver its picture into the same view.

If the picture has already arrived, the waste is smaller but still there. Today the rebind goes back through the loader, which at best finds the bitmap in the image cache and sets it on the view again, and at worst has lost it from the cache and fetches it a second time while the placeholder replaces a perfectly good picture. Returning early avoids both, since the view already displays what is wanted.

The opposite case must not change. When a reused view goes from "a.png" to "b.png", the comparison fails, the old container is cancelled, the tag is cleared, and a request for "b.png" starts with the same 200 by 200 limit and the same pic_sq_small placeholder. That protects a recycled row from a late response, so I keep the order of cancel, clear, request exactly as it is now.

Failure is the trap in a plain address comparison. A container stays in the tag after its request fails, and it still reports the same address, so the check alone would treat a failed picture as one being loaded and never ask again until the view was used for something else. Today any rebind retries it. Testing getBitmap() for null does not help, because a pending container has no bitmap either, and pending requests are precisely the ones I want to keep.

So the failure itself has to be recorded. I wrap the listener that ImageLoader.getImageListener returns: responses pass straight through to it, and errors pass through too, after which the view's tag is cleared. An empty tag then means that there is nothing worth keeping, and the next bind starts a request just as it does now. A cancelled container no longer gets its callbacks, so an old failure cannot wipe the tag of a newer request. Volley delivers errors later on the main thread, after get has returned, so the clearing cannot be overwritten by the setTag that stores the container.

I considered remembering the last address in a separate field or a second tag, but the container already carries it, and two records of the same fact could drift apart. I also considered reusing the two button listeners across binds. They are small objects, and next to a restarted download they hardly count, so they stay as they are. The picture logic does deserve a private method of its own, since an early return inside getView would skip the button setup and the returned view. VolleyError needs an import for the wrapped error callback.

A null address keeps its present path: equals on the container's address answers false for null, so the call still reaches the loader with whatever the product supplied. One effect is worth stating plainly: as long as a view holds a picture for an address, binding it again will not fetch that address anew, even if the cache has dropped it meanwhile. I find that right for a product picture, and a view moving to another address and back asks again.

A test should use a request queue that holds its responses, bind a row to "a.png", bind the same view again, and check that a single request was made and was not cancelled. It should then bind the view to "b.png" and check that the first request is cancelled and only the second picture appears. A third case should fail the request, rebind the same address and expect a new request, because that is the behaviour a careless version of this check would lose.

@@ -1,6 +1,7 @@
 /*
  * Lists Product offers in item_order_vip rows, each with a name, price, old price and a picture
- * fetched through Volley. Each row has two buttons. Buy starts OrderPayMethodActivity with an
+ * fetched through Volley. A row bound again to the same picture address keeps its picture or its
+ * running request. Each row has two buttons. Buy starts OrderPayMethodActivity with an
  * intent that SkipUtils fills from the product and the current user id. Send hands the product to
  * a listener set through setOnSendListener and does nothing until one is set.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.belnolia.HappyKTVM.OrderPayMethodActivity;
 import com.belnolia.HappyKTVM.R;
@@ -79,14 +81,7 @@
 		textView_order_vip_title.setText(product.getName());
 		textView_order_vip_price.setText(product.getPrice());
 		textView_order_vip_oldprice.setText(product.getOldprice());
-		// A request still pending from an earlier bind of this reused view sits in the tag. It is
-		// cancelled and cleared so its response cannot replace this row's picture.
-		Object oldRequest = imageView_order_vip.getTag(R.id.imageView_order_vip);
-		if (oldRequest instanceof ImageLoader.ImageContainer) ((ImageLoader.ImageContainer) oldRequest).cancelRequest();
-		imageView_order_vip.setTag(R.id.imageView_order_vip, null);
-		// Requests getImg() scaled to at most 200 by 200 pixels, with pic_sq_small as the loading
-		// and error image. The container is kept in the tag for the next bind to cancel.
-		imageView_order_vip.setTag(R.id.imageView_order_vip, mImageLoader.get(product.getImg(), ImageLoader.getImageListener(imageView_order_vip, R.drawable.pic_sq_small, R.drawable.pic_sq_small), 200, 200));
+		showPicture(imageView_order_vip, product.getImg());
 		button_order_vip_buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +106,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the picture at url into imageView, scaled to at most 200 by 200 pixels, with
+	 * pic_sq_small as the loading and error image. The view's tag holds the container of a request
+	 * that is still loading or has delivered its picture, and nothing once a request has failed.
+	 */
+	private void showPicture(final ImageView imageView, String url) {
+		Object oldRequest = imageView.getTag(R.id.imageView_order_vip);
+		if (oldRequest instanceof ImageLoader.ImageContainer) {
+			ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) oldRequest;
+			// Same address: its picture is on the way or already shown, so it is left alone.
+			if (container.getRequestUrl().equals(url)) {
+				return;
+			}
+			// Another address: cancelled and cleared so its response cannot replace this row's
+			// picture.
+			container.cancelRequest();
+			imageView.setTag(R.id.imageView_order_vip, null);
+		}
+		final ImageLoader.ImageListener display = ImageLoader.getImageListener(imageView, R.drawable.pic_sq_small, R.drawable.pic_sq_small);
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				display.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				display.onErrorResponse(error);
+				// Cleared so that the next bind asks for a failed picture again.
+				imageView.setTag(R.id.imageView_order_vip, null);
+			}
+		};
+		// The container is kept in the tag for the next bind to compare, and to cancel if needed.
+		imageView.setTag(R.id.imageView_order_vip, mImageLoader.get(url, listener, 200, 200));
+	}
+
 	
 	/**
 	 * Null until setOnSendListener is called. Send clicks are dropped while it is null.
